When two requests about downloading CRAM references overlap, the prompt goes wrong. The user can be asked twice about the same file. If the second question is answered first, the earlier request fails with an exception and its answer is lost. Overlapping requests from worker threads should be asked one at a time, once per file, every answer should be kept, and files already answered should not have to wait.

isTransferFromServerDeclined runs the whole question inside HashMap.computeIfAbsent, with showTransferDeclineDialogOnEdt as the mapping function. That function does not return until the user has answered, so the map stays in the middle of an update for as long as the dialog is open. HashMap is not safe for use from several threads, and its computeIfAbsent also expects that nothing else changes the map while the mapping function runs. On current Java releases it checks for this and throws ConcurrentModificationException.

Take two worker threads, one asking about a.fa and the other about b.fa while the first dialog is still open. Neither name has a stored answer, so a second modal dialog probably opens on top of the first. The user answers b.fa first and that answer is stored. When a.fa is then answered, computeIfAbsent sees that the map has changed and throws, so the caller gets no result and the answer is not remembered. If both threads ask about a.fa, the user sees the same question twice and the first caller fails in the same way. One CramRefUiDialogs is created per dialog parent and held as the CramRefUi, so it is probably shared by whatever reads the alignments, but which threads call it still has to be checked.

Swapping in ConcurrentHashMap and keeping computeIfAbsent is not enough. It would hold an internal lock while the dialog is open, and an event-thread call touching the same bin could then block the very thread that has to close the dialog. Making the method synchronized has the same flaw. So I separate asking from storing: look up, ask with no map operation in progress, then putIfAbsent. Workers queue on promptLock and look again once they hold it. The Swing event thread never takes that lock, because the holder needs it to show the dialog.

With the new lines, the a.fa and b.fa workers get their dialogs one after the other, and both answers are stored. With two a.fa workers, the second waits, finds the first one's answer in askAndRemember and returns it without a dialog. A name already answered returns from the first lookup, even while another file's dialog is open. One case remains: a call that arrives while a dialog for the same file is open asks again if either request is on the event thread, which never takes the lock. There putIfAbsent makes the answer stored first count for both callers, and nothing throws. ConcurrentHashMap rejects a null key where HashMap took one, but a null filename makes no sense in this question.

A test should replace the dialog with a controllable answer and start two workers on different names, then two on the same name. It should pin that both names get their own answer, that the same name is asked about once, and that an answered name returns while another question is pending. It should also make an event-thread call during a worker's open question and check that it completes. The comment on the map names computeIfAbsent as the only writer, so it has to change too.

@@ -10,10 +10,11 @@
 import bd.uiutil.JavaFxThreadUtil;
 
 import java.nio.file.Path;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Handles user interaction for CRAM reference transfer using Swing dialogs.
@@ -30,10 +31,13 @@
     private static final String[] CONFIRM_DIALOG_OPTIONS = new String[] { "Download", "Cancel" };    
 
     /**
-     * Holds true for declined and false for accepted. It is filled only by computeIfAbsent in
-     * isTransferFromServerDeclined.
+     * Holds true for declined and false for accepted. It is filled only by askAndRemember, after
+     * the dialog has closed.
      */
-    private final HashMap<String, Boolean> isTransferDeclinedByFilename = new HashMap<>();
+    private final ConcurrentHashMap<String, Boolean> isTransferDeclinedByFilename =
+        new ConcurrentHashMap<>();
+    /** Held by a thread other than the Swing event thread while its question is open. */
+    private final Object promptLock = new Object();
     private final JComponent dialogParent;
 
     CramRefUiDialogs(JComponent dialogParent) {
@@ -43,10 +47,31 @@
 
     @Override
     public boolean isTransferFromServerDeclined(String filename) {
-        // computeIfAbsent shows the dialog only for a filename with no stored answer and stores
-        // the result, so the same file is never asked about twice.
-        return isTransferDeclinedByFilename.computeIfAbsent(
-            filename, this::showTransferDeclineDialogOnEdt);
+        Boolean storedAnswer = isTransferDeclinedByFilename.get(filename);
+        if (storedAnswer != null) {
+            return storedAnswer;
+        }
+        // The event thread must not wait for the lock, since the holder needs it for the dialog.
+        if (SwingUtilities.isEventDispatchThread()) {
+            return askAndRemember(filename);
+        }
+        synchronized (promptLock) {
+            return askAndRemember(filename);
+        }
+    }
+
+
+    private boolean askAndRemember(String filename) {
+        // Another thread may have got the answer while this one waited for the lock.
+        Boolean storedAnswer = isTransferDeclinedByFilename.get(filename);
+        if (storedAnswer != null) {
+            return storedAnswer;
+        }
+        // The dialog is shown outside any map operation, because other requests can use the map
+        // while it is open. If one of them stored an answer for this file, that answer stands.
+        boolean isDeclined = showTransferDeclineDialogOnEdt(filename);
+        Boolean earlierAnswer = isTransferDeclinedByFilename.putIfAbsent(filename, isDeclined);
+        return earlierAnswer == null ? isDeclined : earlierAnswer;
     }
 
 
